Clouds always respawn with the same drift: 10 to 70 units per second to the right and 5 to 15 upward, fixed inside the respawn logic. A wallpaper that wants a calmer sky, a stronger breeze or wind blowing left cannot get it without editing the cloud itself. The owner should be able to set the horizontal and vertical speed ranges for each cloud and read them back. Nonsense ranges should be rejected. A change of wind should show at once on clouds now drifting outside the new ranges. The current speeds must stay the default.

Today a cloud gets its speed only in respawn. Respawn builds a fresh Random and sets movement to a horizontal part of nextFloat times 60 plus 10 and a vertical part of nextFloat times 10 plus 5. The comment there says these are per-second speeds because scaleVelocity multiplies movement by the frame delta. Every cloud therefore drifts right and up at a speed inside those two fixed bands. The owner has no way to change that other than setting movement directly, and the next respawn throws that value away.

The clouds live in the wallpaper's array and are built with a position and size. The owner then drives them with scaleVelocity, updateFade and draw. Speed is a visual property the owner cannot shape. That is the gap to close.

I want four per-cloud fields, minSpeedX, maxSpeedX, minSpeedY and maxSpeedY. Their defaults are 10, 70, 5 and 15, the bounds the present formula already implies. Respawn draws each component from its range. A small helper, randomSpeed, returns min plus nextFloat times (max minus min). Because 70 minus 10 is exactly 60 and 15 minus 5 is exactly 10 in float, and float addition is commutative, the default result is bit for bit what the old expression gives for the same random draw. The arguments are still evaluated left to right, x before y. The order of calls on the Random is unchanged too.

Take a respawn where nextFloat returns 0.5 and then 0.25. Today that gives movement (40, 7.5). With the defaults the new code gives 10 + 0.5 × 60 = 40 and 5 + 0.25 × 10 = 7.5, the same. After setDriftRange(-70, -10, -2, 2) the same draws give -70 + 0.5 × 60 = -40 and -2 + 0.25 × 4 = -1. That cloud drifts left and slightly down.

Leftward and downward drift has to work with the edge handling. wrapAround respawns a cloud once it passes the screen width or height plus 50. It also respawns one that drops below minus twice the cloud height minus 50 on either axis. So a cloud heading left or down still leaves and comes back. No change to wrapAround is needed. Respawn also keeps placing clouds at a random x across the width and in the middle band of the height. That holds for any direction.

The setter validates its arguments. I write the check as not (min <= max) for each axis, not as min > max. That way a NaN bound is rejected as well, since every comparison with NaN is false. The setter throws IllegalArgumentException, which is the plain standard-library way to refuse bad input. The file has no other error convention to follow. Equal bounds are allowed and give a fixed speed, because nextFloat times zero is zero. The upper bound is never quite reached, since nextFloat stays below one. I say so in the helper's comment.

A simpler setter would only store the bounds and leave them for the next respawn. That can take a long time: a cloud moving at 10 units per second across a wide screen may take minutes to wrap. So the setter also looks at the current movement. A component already inside its new range is kept, so a cloud does not jolt when the range only widens. A component outside its new range is drawn again from that range. Suppose a cloud moves at (30, 8) and the range becomes -70 to -10 horizontally and 5 to 15 vertically. Its x is drawn fresh and turns negative, and its y of 8 stays. I test each axis on its own so only what is wrong gets replaced.

One effect of that rule is worth noting. A cloud straight from the constructor probably has zero movement from GameObject. If the owner sets a range that excludes zero, the cloud gets a speed right away. That is fine: only the new method triggers it, and the owner asked for that drift. Anyone who never calls the setter sees nothing new. The tests that build a cloud, fade it and call scaleVelocity(0) run exactly as before.

I also add four plain getters for the bounds. A settings screen can then show the current wind, and a test can check the stored ranges without reaching into package fields. The fields stay package-private, like the fade fields around them, so a test in the same package can read or set them.

I considered a single setter taking a direction angle and a speed range. That would go against the code as it stands: movement is set per axis, the fade fields are simple per-value numbers, and the respawn comment talks in per-axis terms. Per-axis ranges fit that style and cover the cases people want. Those are a calm sky, a faster breeze, a left wind, and clouds that sink.

Comments have to stay true. The respawn comment names the old speeds as fixed numbers. It now points to the drift ranges, and the new field comment records the defaults. The class header says a respawn gets a new speed; it now says the speed comes from the cloud's drift ranges. The fade comment in respawn is not affected.

Tests should pin down a few cases. First, the default ranges are 10 to 70 and 5 to 15. Second, after a respawn with defaults, movement lies within those bounds. Third, after setting negative ranges and calling respawn, both components are negative and within range. Fourth, setDriftRange(5, 5, 1, 1) gives exactly (5, 1) after a respawn. Fifth, a component already inside the new range is left untouched. Finally, a minimum above its maximum, or a NaN bound, throws IllegalArgumentException and leaves the stored ranges as they were. That last part holds because the check runs before any field is written.

@@ -2,7 +2,8 @@
  * A drifting, fading dot in the sky layer. Each frame the owner calls scaleVelocity with the frame
  * delta to move and wrap it, then updateFade to step its alpha, then draw to tint and blit a
  * region with that alpha. Once it passes the screen edge plus a margin, it respawns at a random
- * point in the middle band of the screen with a new speed and a looping fade-in.
+ * point in the middle band of the screen with a new speed drawn from its drift ranges and a
+ * looping fade-in. The owner can change those ranges to set the direction and strength of the wind.
  */
 package com.jallezo.livewallpaper.kite;
 
@@ -27,6 +28,14 @@
     float duration = 0.0f;
     float elapsed = 0.0f;
     float progress = 0.0f;
+    /**
+     * Drift speed ranges in units per second, drawn from on each respawn. The defaults send the
+     * cloud 10 to 70 to the right and 5 to 15 upward. Negative values drift left or down.
+     */
+    float minSpeedX = 10.0f;
+    float maxSpeedX = 70.0f;
+    float minSpeedY = 5.0f;
+    float maxSpeedY = 15.0f;
     public final Vector2 position;
 
     public Cloud(float x, float y, float width, float height)
@@ -39,6 +48,30 @@
     {
         location.add(movement.x * factor, movement.y * factor);
         wrapAround();
+    }
+
+    /**
+     * Sets the ranges the drift speed is drawn from. Speeds are per second, because scaleVelocity
+     * multiplies them by the frame delta. Equal bounds give a fixed speed. A minimum above its
+     * maximum, or a NaN bound, is rejected.
+     */
+    public void setDriftRange(float minSpeedX, float maxSpeedX, float minSpeedY, float maxSpeedY)
+    {
+        if(!(minSpeedX <= maxSpeedX) || !(minSpeedY <= maxSpeedY))
+            throw new IllegalArgumentException("Minimum drift speed must not exceed the maximum");
+
+        this.minSpeedX = minSpeedX;
+        this.maxSpeedX = maxSpeedX;
+        this.minSpeedY = minSpeedY;
+        this.maxSpeedY = maxSpeedY;
+
+        // A component already within its new range is kept; one outside it is drawn again, so a
+        // change of wind shows without waiting for the next respawn.
+        Random random = new Random();
+        if(movement.x < minSpeedX || movement.x > maxSpeedX)
+            movement.x = randomSpeed(random, minSpeedX, maxSpeedX);
+        if(movement.y < minSpeedY || movement.y > maxSpeedY)
+            movement.y = randomSpeed(random, minSpeedY, maxSpeedY);
     }
 
     /**
@@ -85,6 +118,26 @@
         this.duration = duration;
     }
 
+    public float getMinSpeedX()
+    {
+        return minSpeedX;
+    }
+
+    public float getMaxSpeedX()
+    {
+        return maxSpeedX;
+    }
+
+    public float getMinSpeedY()
+    {
+        return minSpeedY;
+    }
+
+    public float getMaxSpeedY()
+    {
+        return maxSpeedY;
+    }
+
     public void draw(SpriteBatch batch, com.badlogic.gdx.graphics.g2d.TextureRegion region)
     {
         batch.setColor(1.0f, 1.0f, 1.0f, alpha);
@@ -112,11 +165,19 @@
         Random random = new Random();
         location.x = random.nextFloat() * ScreenInfo.getWidth();
         location.y = random.nextFloat() * (ScreenInfo.getHeight() / 2.0f) + ScreenInfo.getHeight() / 6.0f;
-        // Speeds are per second: 10 to 70 to the right and 5 to 15 upward, because scaleVelocity
-        // multiplies them by the frame delta.
-        movement.set(random.nextFloat() * 60 + 10, random.nextFloat() * 10 + 5);
+        // Speeds are per second and come from the drift ranges, because scaleVelocity multiplies
+        // them by the frame delta.
+        movement.set(randomSpeed(random, minSpeedX, maxSpeedX), randomSpeed(random, minSpeedY, maxSpeedY));
         acceleration.set(0, 0);
         // Fades in from zero to 0.6 to 1.0 over 0.4 to 2.0 seconds, then keeps looping.
         startFade(0f, random.nextFloat() * 0.4f + 0.6f, random.nextFloat() * 1.6f + 0.4f, true);
     }
+
+    /**
+     * Picks a speed from min up to, but not including, max. Equal bounds return min.
+     */
+    float randomSpeed(Random random, float min, float max)
+    {
+        return min + random.nextFloat() * (max - min);
+    }
 }
